The token handling in authHeaders is harder to follow than it needs to be. The Bearer header map is spelled out three times, the stored refresh token is read from safeStore twice in a row under two different names, and the handling of the refresh reply nests a return inside another return. Please simplify this so that the header format is defined in one place, the refresh token is read once, and the refresh path reads straight down. Results must stay the same: the same headers, the same null cases and the same saved tokens.

authHeaders builds the same map, "Authorization" to "Bearer " plus a token, in three places: for a token that has not expired, for an expired token with no stored refresh token, and for the token that a refresh returns. Nothing ties these three literals together, so a change to the header format has to be repeated by hand in each of them, and a missed one would affect only one of the three token states. That is the main duplication I want to remove.

The second duplication is the refresh token itself. The code first reads "refresh_token" into refreshTokenStr, purely to return early when it is null, and then reads the same key again into refreshToken inside the try. Because the second value is nullable as well, it needs another safe call before getDateAndUserId can run, and an intermediate refreshParsedAuth to hold the result. refreshTokenStr is not used by the date parsing at all, which makes a reader wonder whether the two values are meant to differ. They are not: it is the same key read from the same store.

I keep one read, name it refreshToken, and give it the early return. The rest of the function probably puts refreshToken into the refresh request, so keeping that name means nothing further down has to change, and the value is now known to be non-null. The date then comes directly from getDateAndUserId(refreshToken)?.first, with DateTime(0L) as the fallback. I keep the safe call on the result, because the comment below says that an unparsable refresh token gives DateTime(0), and that case has to survive.

The third awkward spot is the reply handling. It is written as return if, with null in one branch and an else branch that itself ends in a return, so the outer return never receives a value from the else branch. A plain guard that returns null for a status of 300 or more says the same thing, and the parsing, saving and final return then move out one level. The boundary stays exactly where it is: 300 gives null, while 299 goes on to deserialize the body.

For the header I add a small private function, bearerHeader. I considered a local value at the top of authHeaders instead, but it could only hold the header for the current token, and the refreshed token would still need its own literal. The parameter has to be String?, because authTokens.token is nullable and is interpolated as it stands today. A reply without a token currently yields the header value "Bearer null", and it still does afterwards. Making the parameter non-null would force a decision about that case, which is a change of behaviour and does not belong in a simplification, so I state it in the function's comment instead.

Two examples show that the results match. Suppose the access token is "a1", its date has passed, and no refresh token is stored. The present code returns a map with "Authorization" set to "Bearer a1", and the new code returns the same map through bearerHeader. Now suppose that a refresh succeeds with status 200 and a body holding the token "t2" but no refreshToken. Both versions save "t2" under "auth_token", leave "refresh_token" alone and return "Bearer t2".

There is one difference below the level of results: safeStore is asked for "refresh_token" once instead of twice on the refresh path. If the store were emptied between the two reads, the present code would fall back to DateTime(0L) and give up, whereas the single read carries on with the token it already has. The remaining read sits before the try, exactly where the first one sits today, so an exception from it still bypasses the catch that logs.

Tests should pin down the exact header map for each of the three token states, null for a refresh status of 300, and a successful reply at 299. A reply that carries only a token should leave the stored refresh token untouched. An unparsable refresh token should still give null without a refresh being attempted.

@@ -131,18 +131,16 @@
 
         // A token whose date getDate cannot parse is treated as expired.
         if(tokenParsedDate!=null && tokenParsedDate.isAfter(DateTime.now())) { //not expired
-            return mapOf("Authorization" to "Bearer $authToken")
+            return bearerHeader(authToken)
         }
 
         // With no stored refresh token, the expired token is still sent, so the server decides and
         // a 401 leads to a restart.
-        val refreshTokenStr = client.safeStore.get("refresh_token") ?: return mapOf("Authorization" to "Bearer $authToken")
+        val refreshToken = client.safeStore.get("refresh_token") ?: return bearerHeader(authToken)
 
         try {
 
-            val refreshToken = client.safeStore.get("refresh_token")
-            val refreshParsedAuth = refreshToken?.let { getDateAndUserId(it) }
-            val refreshParsedDate = refreshParsedAuth?.first?:DateTime(0L)
+            val refreshParsedDate = getDateAndUserId(refreshToken)?.first?:DateTime(0L)
 
             // minus(1000) takes 1000 ms; an unparsable refresh token gives DateTime(0), which is
             // before now, so no refresh is attempted.
@@ -168,26 +166,30 @@
                 )
 
                 // A refresh reply of 300 or more gives null, which sends run down the no-key path.
-                return if(resultPair.first >= 300) {
-                    null
-                } else {
-
-                    val authTokens = client.parser.deserialize(resultPair.second, AuthTokens::class) as AuthTokens
-
-                    // Each token is saved only when the reply carries it, so a missing
-                    // refreshToken keeps the stored one.
-                    authTokens.token?.let { client.safeStore.save("auth_token", it) }
-                    authTokens.refreshToken?.let { client.safeStore.save("refresh_token", it) }
-
-                    return mapOf("Authorization" to "Bearer ${authTokens.token}")
-
-                }
+                if(resultPair.first >= 300) return null
+
+                val authTokens = client.parser.deserialize(resultPair.second, AuthTokens::class) as AuthTokens
+
+                // Each token is saved only when the reply carries it, so a missing
+                // refreshToken keeps the stored one.
+                authTokens.token?.let { client.safeStore.save("auth_token", it) }
+                authTokens.refreshToken?.let { client.safeStore.save("refresh_token", it) }
+
+                return bearerHeader(authTokens.token)
             }
         } catch (e : Exception) {// log and pass the error on
             HttpClient.logger.error(e.safeMessage, e)
             throw e
         }
 
+    }
+
+    /**
+     * Builds the header map for a stored or a freshly refreshed token. The token is inserted as
+     * it is, so a refresh reply without a token gives the value "Bearer null".
+     */
+    private fun bearerHeader(token: String?): Map<String, String> {
+        return mapOf("Authorization" to "Bearer $token")
     }
 
     /**
